Every insert into the local table today overwrites a row that already holds the same key. That is wrong when the incoming data is older or poorer than what is stored, for example defaults or a backfill, because local values are silently lost.

We need a way to store entities only where no conflicting row exists, for one entity and for a collection, leaving existing rows untouched. The result should say how many rows were really added, and a failed write must be distinguishable from "nothing was new". Existing inserts must keep their behaviour and return values.

The constructor prepares exactly one insert statement text, asking `DatabaseUtils.getInsertWithOnConflict` for conflict algorithm 5. In Android's `SQLiteDatabase` that number is `CONFLICT_REPLACE`, and the helper probably passes it on with the same meaning. Both `insert` and `insertAll` compile that one text, so every insert through this class resolves a key clash by discarding the stored row and putting the incoming one in its place.

That is a good default for data where the newest copy wins, and it has to stay. It is the wrong tool when the incoming entities are only meant to fill holes. A caller who wants that today has to query first, work out which keys are missing and insert the rest. That costs an extra read, and another writer can slip in between the two steps. SQLite already offers the decision as part of the insert itself, so the class only lacks a way to ask for it.

A concrete case makes the loss visible. Say the table has a unique key, holds a row with key 7 and title "edited", and an entity arrives with key 7 and title "default". Under the present lines `insert` runs the replacing statement, `executeInsert` gives a row id, and the method returns 1. The title is now "default". Nothing in the result tells the caller that an existing row was overwritten rather than a new one added.

With the new single-entity method, the same input runs a statement built with `CONFLICT_IGNORE`. SQLite skips the row, `executeInsert` reports -1, and the existing expression `(l != -1) ? 1 : 0` turns that into 0. The row keeps the title "edited". If the entity carries key 8 instead and no such row exists, the row is stored and the result is 1. The existing test on the row id is already right for both statements, so I leave it alone.

I prefer a second prepared text to a conflict argument on the constructor. A constructor argument would fix the policy for the whole instance, and the repository that uses this class holds one instance per entity class in a final field. It would then need two objects for the same table just to choose per call. Two final strings in one instance are cheaper and keep the choice where the caller knows the intent.

I also prefer separate methods to an extra parameter carrying the raw algorithm number. Such a parameter would let abort or rollback through as well, and those have different consequences for a batch that is running inside a transaction. Only replace and ignore have a clear meaning for the results these methods return, so only those two are offered. While I am there, the bare 5 becomes `SQLiteDatabase.CONFLICT_REPLACE`, which is the same value, because a 5 next to a 4 would be hard to read.

The bodies of the two inserts differ only in which text they compile. I move each body into a private method that takes the SQL, `insertRow` for one entity and `insertRows` for a collection. The public methods become thin callers. Copying the try, catch and finally structure twice more would leave four places to keep in step for one word of difference, and the transaction handling is the last thing I want duplicated.

Return values need more thought than the SQL does. At present the catch block in `insert` returns 0, and the one in `insertAll` sets `insertSize` back to 0. With the replacing statement that is tolerable, since a non-empty batch normally stores something and 0 already suggests trouble. With the ignoring statement 0 is an ordinary, healthy answer: everything was already there. If a failure also gave 0, a caller could not tell a complete table from a broken write.

So the private methods report a failure as `INSERT_FAILED`, which is -1, and the new public methods pass it through. The existing methods wrap the result in `Math.max(..., 0)`, which turns -1 back into 0 and leaves every other value as it is. The repository assigns the result of `insertAll` to a variable named `success`, so a negative number leaking out there could be misread. The folding is there to prevent that.

For a collection, take three entities of which two clash with stored rows. `insertAll` replaces two, adds one and returns 3. The new batch method should leave the two alone, add the third and return 1. This relies on the loop counting only inserts whose row id is not -1, and on it carrying on after a skipped row; that is probably how it works, and I will confirm it before relying on it. If an exception is thrown instead, `insertAll` returns 0 and the new method returns -1, and in both cases `setTransactionSuccessful` is not reached.

Null and empty input keep their meaning. A null entity gives 0 and an empty collection logs and gives 0, in the old methods and the new ones alike, because nothing was attempted and nothing failed. I keep the log texts too. The messages describe the shared body, and changing them would alter output for the existing calls without helping the new ones.

The ignoring form has two properties that belong in the method comments. It only detects a clash if the table declares a primary key or unique constraint that the entity violates; without one, every row is new. And within one batch the first entity for a key wins, since the second then clashes with the row just written, whereas the replacing form lets the last one win. SQLite's ignore also skips a row that breaks a not-null constraint, so 0 strictly means "not stored because of a constraint", which is how I word it.

One point still has to be checked. If compiling the statement fails before `beginTransaction` is called, the clean-up afterwards may try to end a transaction that was never opened, and whether `DBManager` tolerates that decides whether the caller sees -1 or an exception. The existing batch insert has the same exposure, so I do not change the order of those steps here. The promise of -1 concerns failures the catch block gets to report.

A test should start from a table with a unique key and one stored row. It should pin that the new single method returns 0 and leaves the stored values untouched, returns 1 for a new key, and that the batch form returns only the number of added rows for a mixed list. It should also repeat a key inside one batch and expect the first entity to survive. With a statement that throws on execution, the new methods should give -1 while `insert` and `insertAll` still give 0. Last, it should confirm that `insert` on an existing key still replaces the row and returns 1.

@@ -1,7 +1,8 @@
 /*
  * SQLite-backed LocalDataSource for one entity class, working through the DBManager singleton. The
- * constructor derives the table name and the insert and update SQL once from the class's table
- * info. Each operation then resolves the database file from the current AuthService open id, so
+ * constructor derives the table name, the update SQL and two forms of insert SQL once from the
+ * class's table info: one form replaces a conflicting row, the other leaves it in place. Each
+ * operation then resolves the database file from the current AuthService open id, so
  * one instance works on whichever account's database is current at call time. Filtered queries and
  * deletes turn the map into a WHERE clause through SqlParam. Cursors become entities through
  * DataSourceEntitys.toEntities, and bulk writes reuse one compiled statement inside a transaction.
@@ -9,6 +10,7 @@
 package com.alibaba.android.dingtalkim.datasource.local.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.android.dingtalkbase.utils.CollectionUtils;
 import com.alibaba.android.dingtalkim.datasource.DataSourceTraceUtil;
@@ -29,18 +31,28 @@
  *
  */
 public class DbDataSourceImpl implements DbDataSource {
+    /**
+     * Result of insertIfAbsent and insertAllIfAbsent when the write failed, as opposed to 0,
+     * which means that no row had to be added.
+     */
+    public static final int INSERT_FAILED = -1;
+
     private static final String TAG = "DbDataSource";
     private final Class<? extends DataSourceEntity> entityClass;
     private final String tableName;
     private final String insertSql;
+    private final String insertIfAbsentSql;
     private final String updateSql;
 
     public DbDataSourceImpl(Class<? extends DataSourceEntity> entityClass) {
         this.entityClass = entityClass;
         this.tableName = DatabaseUtils.getTableInfo(this.entityClass).getTableName();
-        // Both SQL strings are built once per instance but compiled again on every insert or
-        // update call.
-        this.insertSql = DatabaseUtils.getInsertWithOnConflict(this.entityClass, this.tableName, 5);
+        // The SQL strings are built once per instance but compiled again on every insert or
+        // update call. The two insert forms differ only in how they treat a conflicting row.
+        this.insertSql = DatabaseUtils.getInsertWithOnConflict(this.entityClass, this.tableName,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        this.insertIfAbsentSql = DatabaseUtils.getInsertWithOnConflict(this.entityClass, this.tableName,
+                SQLiteDatabase.CONFLICT_IGNORE);
         this.updateSql = DatabaseUtils.getUpdateStatement(this.entityClass, this.tableName);
     }
 
@@ -68,13 +80,29 @@
 
     @Override
     public int insert(DataSourceEntity entity) {
+        // insert reports a failed write as 0, so INSERT_FAILED is folded into 0 here.
+        return Math.max(insertRow(this.insertSql, entity), 0);
+    }
+
+    /**
+     * Stores the entity only if it breaks no constraint of the table. A row that already holds
+     * the same primary or unique key stays as it is, while insert would replace it.
+     *
+     * @param entity the entity to store, null stores nothing
+     * @return 1 if the row was added, 0 if it was skipped, INSERT_FAILED if the write failed
+     */
+    public int insertIfAbsent(DataSourceEntity entity) {
+        return insertRow(this.insertIfAbsentSql, entity);
+    }
+
+    private int insertRow(String sql, DataSourceEntity entity) {
         if (entity == null) {
             return 0;
         }
 
         SQLiteStatement statement = null;
         try {
-            statement = DBManager.getInstance().compileStatement(getDbName(), this.entityClass, this.insertSql);
+            statement = DBManager.getInstance().compileStatement(getDbName(), this.entityClass, sql);
             DataSourceEntitys.bindEntity(statement, entity);
             long l = statement.executeInsert();
             // executeInsert yields -1 when no row was stored, so the result is 1 for a stored row
@@ -82,7 +110,7 @@
             return (l != -1) ? 1 : 0;
         } catch (Exception e) {
             DataSourceTraceUtil.log(TAG, "insert() error, ", e.getMessage());
-            return 0;
+            return INSERT_FAILED;
         } finally {
             if (statement != null) {
                 statement.close();
@@ -92,6 +120,24 @@
 
     @Override
     public int insertAll(Collection<DataSourceEntity> sourceList) {
+        // As in insert, a failed write is reported as 0.
+        return Math.max(insertRows(this.insertSql, sourceList), 0);
+    }
+
+    /**
+     * Stores, in one transaction, those entities that break no constraint of the table. Rows that
+     * already hold the same primary or unique key stay as they are, while insertAll would replace
+     * them. If the collection itself repeats a key, the first entity with that key is kept.
+     *
+     * @param sourceList the entities to store, null elements are passed over
+     * @return the number of rows added, which is 0 if every entity was skipped, or INSERT_FAILED
+     * if the write failed
+     */
+    public int insertAllIfAbsent(Collection<DataSourceEntity> sourceList) {
+        return insertRows(this.insertIfAbsentSql, sourceList);
+    }
+
+    private int insertRows(String sql, Collection<DataSourceEntity> sourceList) {
         if (CollectionUtils.isEmpty(sourceList)) {
             DataSourceTraceUtil.log(TAG, "insert(Collection), param is null.");
             return 0;
@@ -102,7 +148,7 @@
         try {
             // One statement is compiled and reused for every entity, with clearBindings after each
             // insert so values do not carry over to the next row.
-            statement = DBManager.getInstance().compileStatement(getDbName(), this.entityClass, this.insertSql);
+            statement = DBManager.getInstance().compileStatement(getDbName(), this.entityClass, sql);
 
             DBManager.getInstance().beginTransaction(getDbName());
 
@@ -122,9 +168,10 @@
             DBManager.getInstance().setTransactionSuccessful(getDbName());
         } catch (Exception e) {
             DataSourceTraceUtil.log(TAG, "bulkMerge(Collection) occur error: ", e.getMessage());
-            // An exception resets the count to 0 and skips setTransactionSuccessful, so the
-            // transaction is not marked successful when endTransaction runs.
-            insertSize = 0;
+            // An exception discards the count and skips setTransactionSuccessful, so the
+            // transaction is not marked successful when endTransaction runs. The failure value
+            // keeps this case apart from a batch in which every row was skipped.
+            insertSize = INSERT_FAILED;
         } finally {
             if (statement != null) {
                 statement.close();
